The OTP screen's two reply handlers each carry their own copy of the same "status 200 or show the server message" branch. The submit handler reads the typed code three times and nests its checks three levels deep. A change to the success rule or to the failure toast has to be made twice and could drift between customer and dealer. Both flows should share one success rule while keeping today's behaviour.

Today `onOtpVerifyClick` calls `otpInputLayout.getText().toString()` once for the empty check and again inside whichever verification call it picks. The checks are nested: empty text, then network, then `isFromDealer`. The two result handlers, `onEvent(SignInResponseModel)` and `onEvent(DealerSignInResponseModel)`, both close the progress dialog and compare `getResponse().getStatus()` with "200". On any other status both show `getResponse().getMessage()` through `DialogUtils.displayToast`. Only the success bodies really differ. The customer path marks the user as `Customer`, stores it, clears the dealer record and sets the first-login flag. The dealer path marks `Dealer`, stores it and clears the user record. Both then call `mListener.onVerifyComplete()`.

I want the success rule in one place. That means a small private method that takes the status and the message, returns true for "200", and otherwise shows the toast and returns false. The two response models have different response types, so passing the two strings is the simplest shared shape. A common supertype or a generic wrapper would require changes to the model classes elsewhere. The status is probably a String, given the text comparison and the comment calling it text. I leave `ProgressDialogUtils.cancelProgressDialog()` as the first statement of each handler. That keeps it ahead of any dereference of `getResponse()`, so the dialog still closes first even if a reply is malformed. The `onEvent(String)` handler stays as it is, because its body is a different shape: it always toasts and also logs.

In the click handler I read the code once into a local and flatten the nesting into an else-if chain. The order of tests stays the same: an empty code is rejected first, then a missing network routes to `onEvent(Constants.NETWORK_UNAVAILABLE)`, then `isFromDealer` picks `VerifyDealerOtp` or `VerifyUserOtp`. The generated view binding calls `onOtpVerifyClick` by name, so the name and its package-private visibility must stay. The public `onEvent` overloads must also keep their signatures, because EventBus dispatches on them.

One small difference remains: `getMessage()` is now read on success too, because it is an argument to the shared check. It is a plain getter, so reading it has no visible effect. A test should pin down four things. A reply with status "200" stores the account and calls `onVerifyComplete`. Any other status toasts the server message without touching preferences. Both of these must hold for customer and dealer. An empty code still sends nothing.

Take a customer reply with status "200". Before and after, the user info is tagged `Customer`, stored, the dealer info is cleared, the first-login flag is set and the listener is called. Take a dealer reply with status "401" and message "Invalid OTP". Before, the else branch toasts "Invalid OTP". After, the shared check toasts "Invalid OTP", returns false and the handler ends without storing anything. If the user submits "1234" in dealer mode with the network available, `VerifyDealerOtp("1234")` is called in both versions.

@@ -69,35 +69,42 @@
 
     @OnClick(R.id.otp_submit)
     void onOtpVerifyClick() {
+        String otp = otpInputLayout.getText().toString();
         // An empty code is rejected with a toast, and no request is sent.
-        if (otpInputLayout.getText().toString().isEmpty()) {
+        if (otp.isEmpty()) {
             Toast.makeText(getActivity(), "Enter Your OTP Code Here", Toast.LENGTH_LONG).show();
+        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // With no network, the error handler shows the network message and no request is
+            // made.
+            onEvent(Constants.NETWORK_UNAVAILABLE);
+        } else if (isFromDealer) {
+            ApiClient.getInstance(getActivity()).VerifyDealerOtp(otp);
         } else {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (isFromDealer) {
-                    ApiClient.getInstance(getActivity()).VerifyDealerOtp(otpInputLayout.getText().toString());
-                }else {
-                    ApiClient.getInstance(getActivity()).VerifyUserOtp(otpInputLayout.getText().toString());
-                }
-
-            } else {
-                // With no network, the error handler shows the network message and no request is
-                // made.
-                onEvent(Constants.NETWORK_UNAVAILABLE);
-            }
-
-        }
-    }
-
-    /**
-     * Receives a posted SignInResponseModel. Status is compared as text: only "200" counts as
-     * success, and any other status shows the server's message.
+            ApiClient.getInstance(getActivity()).VerifyUserOtp(otp);
+        }
+    }
+
+    /**
+     * Shared success rule for both verification replies. Status is compared as text: only "200"
+     * counts as success, and any other status shows the server's message.
+     */
+    private boolean isVerified(String status, String message) {
+        if (status.equals("200")) {
+            return true;
+        }
+        DialogUtils.displayToast(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Receives a posted SignInResponseModel and stores the customer when isVerified accepts it.
      */
     public void onEvent(SignInResponseModel signInResponseModel) {
 
         ProgressDialogUtils.cancelProgressDialog();
 
-        if (signInResponseModel.getResponse().getStatus().equals("200")) {
+        if (isVerified(signInResponseModel.getResponse().getStatus(),
+                signInResponseModel.getResponse().getMessage())) {
             // The user type is set before saving, so the stored record carries it.
             signInResponseModel.getResponse().getUserinfo().setUsertype(Customer);
             SharedPreferenceUtils.getInstance(getActivity()).setUserInfo(signInResponseModel.getResponse().getUserinfo());
@@ -107,10 +114,6 @@
 
             // Requires the fragment to be attached, since onDetach sets mListener to null.
             mListener.onVerifyComplete();
-
-        } else {
-            DialogUtils.displayToast(getActivity(), signInResponseModel.getResponse().getMessage());
-
         }
     }
 
@@ -121,13 +124,12 @@
     public void onEvent(DealerSignInResponseModel dealerSignInResponseModel) {
 
         ProgressDialogUtils.cancelProgressDialog();
-        if (dealerSignInResponseModel.getResponse().getStatus().equals("200")) {
+        if (isVerified(dealerSignInResponseModel.getResponse().getStatus(),
+                dealerSignInResponseModel.getResponse().getMessage())) {
             dealerSignInResponseModel.getResponse().getDealer().setUserType(Dealer);
             SharedPreferenceUtils.getInstance(getActivity()).setDealerinfo(dealerSignInResponseModel.getResponse().getDealer());
             SharedPreferenceUtils.getInstance(getActivity()).setUserInfo(null);
             mListener.onVerifyComplete();
-        } else  {
-            DialogUtils.displayToast(getActivity(), dealerSignInResponseModel.getResponse().getMessage());
         }
     }
 
